Positioned RTF tables are described as having fixed row heights, but every height they write is only a minimum. Word therefore grows a row whenever its content is taller, and everything below it in the table shifts down. For report layouts that must match the page exactly, that is wrong. Callers should be able to ask for rows that are exactly their given height, content that does not fit being cut off. They should be able to ask for this for the whole table or row by row. Tables that don't ask must be written exactly as they are today.

Today each row's definition is rewritten in writeContent. Every \trowd token that RtfTable emits, outside escaped cell text, is replaced by a page-anchored position: \tphpg\tpvpg\tposx and \tposy. If the row has an entry in rowHeights, a \trrh is added with that height rounded to whole twips. The row counter only moves on \row tokens, so both \trowd occurrences that belong to one row get the same properties. The class comment says the table has fixed row heights, yet the same comment says \trrh is "at least". That second part is what the code does, since a positive \trrh only sets a minimum.

This matters because the exporter sets posX, posY and rowHeights straight from the report object's layout, probably measured to fit the page. With minimum heights, one cell whose text wraps to one more line makes its row taller than planned. Since the table is anchored at a fixed \tposy, the growth pushes the lower rows past where the report put them, and possibly into whatever is placed below. RTF can express an exact height, because a negative \trrh means the row is exactly that tall. Nothing in the class lets a caller ask for one except passing negative floats in rowHeights. That is obscure, and it would mean rewriting an array the caller probably shares with its report model.

I want an explicit rule instead: at least, or exact. It is set for the whole table and can be overridden row by row with an array of rules. The default stays at least, so every existing export writes the same bytes. I considered simply switching to exact heights everywhere, since the class comment already promises fixed heights. That would change every document already produced, and it would silently clip text in reports that currently rely on rows growing, so it stays an opt-in. A plain boolean for the whole table would be smaller. But reports often mix rows that must hold their place with rows, such as a free-text remark, that should be allowed to grow. So per-row rules with a table-wide fallback are worth the few extra lines.

The rule values are two public int constants, in keeping with the int-and-array style of the existing setters. Both setters reject anything but these two values with an IllegalArgumentException when called. Otherwise a typo would surface as a silently wrong document. A null array of per-row rules, or one shorter than the table, falls back to the table's rule for the rows it does not cover. This mirrors how rowHeights shorter than the table already leaves the remaining rows without a height.

Building the \trrh moves into a small helper, so the replacement loop only assembles the position and appends what the helper returns. The helper returns an empty string when there is no height for the row, which is the same as today. Otherwise it rounds the height exactly as Math.round does now. Under the exact rule it writes the negated absolute value. Under the at-least rule it writes the rounded value unchanged. That keeps today's behaviour for callers who already pass negative heights and get exact rows that way.

One edge case needs care. A height of zero gives \trrh0 under either rule, and RTF reads that as an automatic height. Asking for an exact zero-height row therefore still produces a row as tall as its content. I think that is acceptable and better than inventing a minimum. The regex and the quoteReplacement call stay as they are, and the \trrh value is a plain integer with no backslash or dollar sign to escape, so the replacement text stays safe.

Take an example with posX 1440, posY 720 and rowHeights {300.4f, 450f}. Today row 0's \trowd becomes \trowd\tphpg\tpvpg\tposx1440\tposy720\trrh300 and row 1's ends in \trrh450. After the change, with no rule set, those strings are identical. With the table rule set to exact they end in \trrh-300 and \trrh-450. With the table left at least and the per-row rules {exact}, row 0 ends in \trrh-300 and row 1 in \trrh450, because the one-element array covers only the first row.

The class comment has to stop implying that heights are always a minimum. It should describe the two rules and say that exact rows cut off content that does not fit. The fields and setters sit next to setRowHeight, where a caller looking for height options will find them. Nothing else in the class depends on the rule. getWidth and the positioning keywords are untouched, and existing callers that only set position and heights compile and behave as before.

A test should write a small two-row table and compare the generated row definitions. With no rule, it should check that the output matches today's, including a negative height passing through unchanged. It should check that the exact rule negates every height, and that a short per-row array overrides only the rows it covers. Escaped "\\trowd" text inside a cell must still be left alone. Passing an unknown rule value to either setter should throw.

@@ -16,15 +16,23 @@
 /**
  * A Table placed at a fixed spot of the page with fixed row heights, which iText 2.1.7's Table
  * lacks. The RTF writer takes it as it is and writes it as an RtfTable whose rows carry
- * \tposx/\tposy (twips from the page's left and top edges) and \trrh (row height in twips, at
- * least).
+ * \tposx/\tposy (twips from the page's left and top edges) and \trrh (row height in twips). A row
+ * is at least as tall as its height unless it is to be exactly that tall, in which case \trrh is
+ * negative and content that does not fit is cut off.
  */
 public class RtfPosTable extends Table implements RtfBasicElement {
+	/** The row is at least as tall as its height and grows with taller content. */
+	public static final int ROW_HEIGHT_AT_LEAST = 0;
+	/** The row is exactly as tall as its height; content that does not fit is cut off. */
+	public static final int ROW_HEIGHT_EXACT = 1;
+
 	private static final Pattern ROW_TOKEN = Pattern.compile("(?<!\\\\)\\\\(trowd|row(?![a-z]))");
 
 	private int posX;
 	private int posY;
 	private float[] rowHeights;
+	private int rowHeightRule = ROW_HEIGHT_AT_LEAST;
+	private int[] rowHeightRules;
 	private RtfDocument rtfDocument;
 
 	public RtfPosTable(int columns, int rows) throws BadElementException {
@@ -41,6 +49,25 @@
 
 	public void setRowHeight(float[] rowHeights) {
 		this.rowHeights = rowHeights;
+	}
+
+	/** Sets how the row heights apply to every row that has no rule of its own. */
+	public void setRowHeightRule(int rule) {
+		checkRowHeightRule(rule);
+		this.rowHeightRule = rule;
+	}
+
+	/** Sets the rule row by row; rows past the end of the array, or all rows if it is null, use the table's rule. */
+	public void setRowHeightRules(int[] rules) {
+		if (rules != null)
+			for (int i = 0; i < rules.length; i++)
+				checkRowHeightRule(rules[i]);
+		this.rowHeightRules = rules;
+	}
+
+	private static void checkRowHeightRule(int rule) {
+		if (rule != ROW_HEIGHT_AT_LEAST && rule != ROW_HEIGHT_EXACT)
+			throw new IllegalArgumentException("unknown row height rule: " + rule);
 	}
 
 	public void setRtfDocument(RtfDocument doc) {
@@ -72,12 +99,24 @@
 				row++;
 				continue;
 			}
-			String props = "\\trowd\\tphpg\\tpvpg\\tposx" + posX + "\\tposy" + posY;
-			if (rowHeights != null && row < rowHeights.length)
-				props += "\\trrh" + Math.round(rowHeights[row]);
+			String props = "\\trowd\\tphpg\\tpvpg\\tposx" + posX + "\\tposy" + posY + rowHeightProps(row);
 			m.appendReplacement(sb, Matcher.quoteReplacement(props));
 		}
 		m.appendTail(sb);
 		out.write(sb.toString().getBytes("ISO-8859-1"));
 	}
+
+	/**
+	 * The \trrh of a row: its height in twips, made negative when the row is to be exactly that tall.
+	 * Rows without a height get none and are as tall as their content.
+	 */
+	private String rowHeightProps(int row) {
+		if (rowHeights == null || row >= rowHeights.length)
+			return "";
+		int height = Math.round(rowHeights[row]);
+		int rule = rowHeightRules != null && row < rowHeightRules.length ? rowHeightRules[row] : rowHeightRule;
+		if (rule == ROW_HEIGHT_EXACT)
+			height = -Math.abs(height);
+		return "\\trrh" + height;
+	}
 }
